The movie browse screen only offers the curated rows (recently viewed, last added, English only, Oscar) and the category rows. Every load already sorts the whole catalogue by genre, but that grouping never reaches the screen, so viewers cannot browse movies by genre at all. Screens that want it should be able to ask for one row per genre after the category rows. The genre rows should come in a sensible alphabetical order for the interface language and should not repeat a title that is already shown. Existing screens should look exactly as they do today.

Today every call to groupMovies fills two static maps. The curated buckets go into groupedMovies, and every genre, translated when the interface is not Spanish, goes into moviesByGenre. groupMovies then ends by calling buildRows. buildRows reads only groupedMovies. It adds the recently viewed, last added, English only and Oscar rows, and then one row for each entry of categoriesAdded. moviesByGenre is handed out through GET_CONTENTS_HASH, and related-movie logic elsewhere in the program reads it, but it never becomes a row. The data needed for genre browsing is computed on every load and then left unused by the browse screen.

The feature is opt-in. Existing screens build the provider with the five-argument constructor, and the catalogue factory is one of them. If genre rows were always on, every one of those screens would get a long tail of new rows, and their header indexes would change. So the five-argument constructor keeps its signature and delegates to a new six-argument one with the flag set to false. The new constructor takes the extra boolean. The label fields stay final and are still assigned once, because the old constructor only calls this(...). I also add isShowGenreRows and setShowGenreRows. A screen can then switch genre rows on after construction. The setter only stores the flag, and the change applies the next time rows are built. I considered having the setter call buildRows right away. But buildRows reports through onSuccessCatalogLoad, which callers treat as a finished load, and after DUMP_CONTENTS the maps are null. Rebuilding from the setter would either send an extra load event or fail, so it is better not to do it.

In buildRows the genre rows go after the category loop and before onSuccessCatalogLoad. The reported index then counts them too. I put the row building in its own method, addGenreRows, which takes the presenter and the running index and returns the new index, the same way addRow does. It uses the same card presenter as the category rows. By that point setComparePref has run, so it also uses the same MovieComparator(compare, isSortAsc). The cards inside a genre row are therefore ordered by the user's sort choice, like every other row after Oscar.

The order of the rows themselves needs a decision, because moviesByGenre is a HashMap and its key order is arbitrary. It can differ from one load to the next. Two other orders suggest themselves. One is first appearance, like categoriesAdded. The other is the plain String.CASE_INSENSITIVE_ORDER. First appearance depends on the order the server sends movies in, which means nothing to a viewer. CASE_INSENSITIVE_ORDER compares character values, so a Spanish genre starting with an accented capital would sort after every unaccented letter. A java.text.Collator from the default locale sorts by the viewer's language instead. That suits genre names, which are Spanish or translated depending on isSpanish. It needs one new import, java.text.Collator. Collator is a Comparator of Object, so it can be passed straight to Collections.sort on a list of strings.

Duplicate titles are the next issue. A genre bucket can share its name with a category description in categoriesAdded. A category called "Drama" and a genre called "Drama" are quite plausible. Both rows would then appear with the same header but different contents. The curated labels could collide the same way. Before sorting, addGenreRows therefore drops any genre name that categoriesAdded contains, or that equals recentViewLabel, lastAddedLabel, onlyEnglishLabel or oscarLabel. The category or curated row wins because it comes first on screen and is the row the catalogue deliberately configured. premierLabel is not in that check, because buildRows shows no premiere row.

Null keys need one guard. Each translated name from GenresTranslater.get goes straight into addToGroup. If the translation table lacks an entry it may probably return null, and a HashMap accepts a null key. A Collator throws on null, so addGenreRows skips null names. A row with no title would be useless anyway. I also return the index unchanged when moviesByGenre is null, which only happens if it is called before the first load or after DUMP_CONTENTS.

addRow already does what each genre row needs. It returns the index unchanged for a missing or empty bucket. It creates a HeaderItem with the current index and advances only when it actually adds a row. It applies no ten-item cap unless historyLimit is passed, and genre rows should show the whole bucket. The only side effect to keep in mind is that addRow sorts the bucket list in place. With genre rows on, the lists inside moviesByGenre are left in the user's sort order. The related-movie code builds a TreeMap over that same map, so it will see the same movies per genre, possibly in a different order within each list. That is probably harmless, because it works per genre, but it should still be checked when the option is first used on a screen. With the option off nothing touches moviesByGenre, so today's behaviour there is unchanged.

Here is an example. Take a Spanish interface and two movies. A has genres "Drama" and "Comedia", and B has "Drama". Neither has active categories, and neither is new, English-only, Oscar or recently viewed. groupMovies yields moviesByGenre with "Drama" holding A and B and "Comedia" holding A. Under the present lines buildRows adds no rows at all and reports index 0. With the option on, addGenreRows collects both names, sorts them to "Comedia", "Drama", and adds a one-card row with header id 0 and a two-card row with header id 1. It then reports index 2. With the option off, the result is still no rows and index 0.

A second example shows the duplicate rule. Suppose A also has an active category whose description is "Drama". Then categoriesAdded holds "Drama" and the category loop already adds a "Drama" row from groupedMovies, ending at index 1. With genre rows on, the "Drama" genre is dropped and only "Comedia" is added, with header id 1. The final index is 2, and no title appears twice.

Category section headings are another case. Category entries that start with "─" become a SectionRow and never a bucket title. A genre would only be skipped for one of them if its name carried the same leading character, which is unlikely, so those headings do not affect genre rows. I add no heading before the genre rows. That would need a new localized string, and this change should stay inside this class.

The comments also need updating so they remain true. The header block now says that genre rows are optional and off by default. The moviesByGenre comment says the map feeds the genre rows as well as GET_CONTENTS_HASH. The buildRows comment adds the genre rows to its fixed order. The comment inside the genre loop of groupMovies notes that those names also become the genre row titles. The new field and both new accessors get short comments in the same style as the existing ones.

No other code has to change. The catalogue factory still calls the five-argument constructor and DUMP_CONTENTS. Search and the favourites screen still read GET_CONTENTS and get the same list. The related-movie logic still gets the same map from GET_CONTENTS_HASH. The base class members I use, categoriesAdded, compare, isSortAsc and arrayObjectAdapter, are already used in this file in the same way.

A test should check several things. With the default constructor the adapter contents and reported index match today's for a mixed catalogue. With the flag on, genre rows follow the category rows in Collator order and carry consecutive header ids. A genre that shares a category description or a curated label is skipped. A null genre name neither throws nor produces a row. The final index passed to onSuccessCatalogLoad counts the genre rows. One more check should cover setShowGenreRows(true) on an already loaded provider: it adds genre rows only on the next buildRows call.

@@ -5,7 +5,9 @@
  * turn calls buildRows to report the finished adapter and row count through catalogCallback. The
  * full list and both grouped maps are static, so every instance and every caller of the static
  * accessors sees the last loaded catalogue until DUMP_CONTENTS clears it. Errors at any stage
- * reach catalogCallback.onFailureCatalogLoad with their message.
+ * reach catalogCallback.onFailureCatalogLoad with their message. Rows per genre are optional: they
+ * are off unless requested at construction or through setShowGenreRows, and when on they follow
+ * the category rows.
  */
 package com.norneria.tv.data.provider;
 
@@ -38,6 +40,7 @@
 import com.norneria.tv.util.ISO8601DateParser;
 import com.norneria.tv.util.update.UpdateCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,13 +68,19 @@
     public final String onlyEnglishLabel;
 
     /**
+     * When true, buildRows appends one row per genre bucket after the category rows. False by
+     * default so screens built with the five-argument constructor keep their current rows.
+     */
+    private boolean showGenreRows;
+
+    /**
      * Curated buckets keyed by row title (recently viewed, last added, premiere, English only,
      * Oscar, and active category descriptions), rebuilt from scratch on every groupMovies call.
      */
     public static HashMap<String, List<Movie>> groupedMovies;
     /**
      * Buckets keyed by genre name, translated when the interface is not Spanish; returned by
-     * GET_CONTENTS_HASH.
+     * GET_CONTENTS_HASH and, when genre rows are enabled, shown as rows by buildRows.
      */
     public static HashMap<String, List<Movie>> moviesByGenre;
     public static List<Movie> allMovies;
@@ -94,13 +103,32 @@
     }
 
     public MovieAdapterProvider(Context context, CatalogCallback catalogCallback, CardPresenter.OnCardViewPresenterListener callback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback) {
+        this(context, catalogCallback, callback, arrayObjectAdapter, updateCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with genre rows switched on or off from the start.
+     */
+    public MovieAdapterProvider(Context context, CatalogCallback catalogCallback, CardPresenter.OnCardViewPresenterListener callback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback, boolean showGenreRows) {
         super(context, catalogCallback, callback, arrayObjectAdapter, updateCallback);
+        this.showGenreRows = showGenreRows;
         cacheFactory = new MovieCacheFactory(context);
         premierLabel = context.getString(R.string.premier);
         oscarLabel = context.getString(R.string.oscar);
         lastAddedLabel = context.getString(R.string.last_added);
         recentViewLabel = context.getString(R.string.recent_view);
         onlyEnglishLabel = context.getString(R.string.only_english);
+    }
+
+    public boolean isShowGenreRows() {
+        return showGenreRows;
+    }
+
+    /**
+     * Only stores the choice; it takes effect the next time rows are built.
+     */
+    public void setShowGenreRows(boolean showGenreRows) {
+        this.showGenreRows = showGenreRows;
     }
 
     /**
@@ -209,8 +237,9 @@
 
     /**
      * Clears the adapter, then appends rows in a fixed order: recently viewed (at most ten), last
-     * added, English only, Oscar, then each entry of categoriesAdded. The header index starts at 0
-     * and rises only when a row is actually added; its final value is reported with the adapter.
+     * added, English only, Oscar, each entry of categoriesAdded, then, when genre rows are
+     * enabled, one row per genre. The header index starts at 0 and rises only when a row is
+     * actually added; its final value is reported with the adapter.
      */
     public final void buildRows() {
         formatAdapter();
@@ -241,7 +270,34 @@
                 indexing = addRow(cat, cardPresenterInfo, indexing, new MovieComparator(compare, isSortAsc), groupedMovies);
             }
         }
+        if (showGenreRows) {
+            indexing = addGenreRows(cardPresenterInfo, indexing);
+        }
         catalogCallback.onSuccessCatalogLoad(arrayObjectAdapter, indexing);
+    }
+
+    /**
+     * Appends one row per bucket of moviesByGenre, ordered by genre name with the default locale's
+     * collation, and returns the header index after the last row added. Names already used as a
+     * category or curated row title are skipped so no title appears twice, and null names are
+     * skipped because they cannot be ordered or shown. Example: genres "Drama" and "Comedia" with
+     * i = 0 give the rows "Comedia" (id 0) and "Drama" (id 1) and return 2.
+     */
+    public final int addGenreRows(CardPresenter cardPresenter, int i) {
+        if (moviesByGenre == null) return i;
+        List<String> genreNames = new ArrayList<>();
+        for (String genre : moviesByGenre.keySet()) {
+            if (genre == null) continue;
+            if (categoriesAdded.contains(genre)) continue;
+            if (genre.equals(recentViewLabel) || genre.equals(lastAddedLabel)
+                    || genre.equals(onlyEnglishLabel) || genre.equals(oscarLabel)) continue;
+            genreNames.add(genre);
+        }
+        Collections.sort(genreNames, Collator.getInstance());
+        for (String genre : genreNames) {
+            i = addRow(genre, cardPresenter, i, new MovieComparator(compare, isSortAsc), moviesByGenre);
+        }
+        return i;
     }
 
     /**
@@ -285,7 +341,8 @@
             List<String> genres = new ArrayList<>();
             // When the interface is not Spanish each genre name is translated against the table
             // loaded above. setGenre and setCategory are overwritten on every pass, so they end up
-            // holding the last genre, and the collected names replace the movie's genre list.
+            // holding the last genre, and the collected names replace the movie's genre list. The
+            // same names key moviesByGenre and, when enabled, become the titles of genre rows.
             for (String g : movie.getGenres()) {
                 if (!isSpanish) {
                     g = GenresTranslater.get(g, !isSpanish, currentGenres);
